There is no way to end a UDP exchange with the gateway before it finishes on its own. Interrupting a thread does not release one that is blocked waiting for a datagram, so a pending receive holds its thread and socket until the 3000 ms timeout runs out. This matters when the service shuts down or gives up on a request. Callers need a way to stop an instance that ends its send and receive threads at once and refuses further work. They also need a way to ask whether that instance still has a send or receive running.

Today an APPUDPClient opens one DatagramSocket in its constructor, sets a 3000 ms receive timeout on it and stores it in the static client field. After that, send and recevie each start a fresh thread. send first resolves Constants.gateway into the static addr and then hands the socket and buffer to an APPUDPClientSend runnable. recevie hands the socket to an APPUDPClientReceive runnable. If a thread from an earlier call exists, the create methods call interrupt() on it, drop the reference and start the new thread without waiting.

The weak spot is that interrupt(). DatagramSocket.receive is a plain blocking call and does not react to a thread interrupt. Only an arriving datagram, closing the socket or the timeout ends it. Suppose recevie is called twice within 3000 ms. The first receive thread gets interrupted, but it keeps waiting on the shared socket for the rest of its timeout. The only effect is that this instance loses its reference to it. The class also offers the owner no way to say "this exchange is over", so any early end of the exchange has to wait for TIME_OUT.

What I want is a stop() operation and an isBusy() query. stop() marks the instance as stopped, interrupts and forgets both threads, and closes the socket this instance opened. Closing the socket is what actually releases a blocked receive: the waiting call fails at once with a SocketException instead of sitting out the timeout. The receive runnable probably already catches that and logs it, since it closes the socket itself after its single attempt. That still has to be checked, but closing from two sides is harmless because DatagramSocket.close does nothing on a socket that is already closed. isBusy() reports whether a send or receive thread started by this instance is still alive.

The code itself suggests another route: keep interrupting, and have the runnables poll Thread.interrupted() between short receive timeouts. That would spread the change into the sibling classes and turn the single 3000 ms wait into a loop. Closing the socket needs nothing from them and ends the wait immediately. Another route would be to close whatever the static client field holds. That field is shared and gets overwritten each time an APPUDPClient is constructed. When construction fails, it still holds the socket of an earlier instance. Closing it could break an exchange that belongs to someone else. So the instance keeps its own reference, ownSocket, and stop() closes only that one.

The constructor has a subtle point. The static field is assigned before setSoTimeout runs. If setSoTimeout throws, the socket is already open and already sits in the static field. For that reason ownSocket is taken right after new DatagramSocket() returns, not after setClient. An instance whose socket was opened but whose timeout could not be set can still be stopped cleanly. If the DatagramSocket constructor itself throws, ownSocket stays null and stop() closes nothing.

After stop(), new work has to be refused, or the instance would start threads on a socket it just closed. send checks the flag before it resolves the gateway. That way a stopped instance does not overwrite the static addr, which a sender from another instance may be about to read. The create methods check the flag again. stop() can run on a different thread from send, for example when the service is torn down while a request goes out. So the flag is volatile, and stop(), isBusy() and both create methods are synchronized on the instance. That makes "check stopped, then start a thread" and "set stopped, then collect the threads to interrupt" mutually exclusive. Without the lock, send could pass its check, stop could run, and only then would a new thread start on the closed socket.

A refused call only logs at debug level and returns, in the same style as the unknown-host branch in send. Callers such as SuService call send and recevie without looking at any result, and their signatures stay as they are. Nothing changes for an instance that is never stopped. The thread replacement order, the interrupt of the previous thread, the addr resolution and the port all stay the same. getClient() still returns the static field. After stop() that field may point at the closed socket until the next instance is constructed. SuService constructs a new APPUDPClient before it uses the socket, so this is probably fine, and I leave the field alone rather than nulling it. A null there would reach APPUDPClientSend as a null socket.

Two concrete cases. First case: under the present code, calling recevie and then tearing the service down leaves the receive thread blocked for up to 3000 ms, and nothing can shorten that. With the new lines, calling stop() right away closes ownSocket, the receive fails at once, isBusy() returns false and receiveThread is null. Second case: under the new lines, send(c, buf, "x") after stop() logs "已停止，不再发送 x". It does not touch addr and starts no thread. recevie(c) after stop() logs "已停止，不再接收" and also starts nothing.

isBusy() looks at the two thread fields only. Once stop() has cleared them, it returns false, even while an interrupted thread may still be in the middle of unwinding. I am fine with that, because the instance has given those threads up. The documentation says it covers threads this instance has started and not yet stopped. Calling stop() a second time returns at the first check and does nothing more.

The comment at the top of the class describes the socket's lifecycle. It says the receiver closes the socket after its single attempt and that each new call replaces the previous thread. That stays true, but it should now also mention stop(), what it closes and that nothing starts afterwards. The javadoc on ownSocket states that stop() never touches a socket left in the static field by another instance.

A test should check several things. It should start a receive against a port that never answers, call stop(), and observe that the receive thread ends well before TIME_OUT. It should check that isBusy() is true before stop() and false after. It should check that send after stop() leaves addr at its previous value and starts no thread. It should check that calling stop() twice throws nothing. Finally it should construct a second instance, stop the first one and confirm that the second instance's socket, the one now held in the static field, is still open.

@@ -4,6 +4,9 @@
  * the static addr, and APPUDPClientSend reads that field when it builds its packet. Sender and
  * receiver share the socket kept in the static client field. The receiver closes the socket after
  * its single receive attempt. Each new send or receive replaces the thread started before it.
+ * stop() ends the exchange early: it interrupts both threads and closes the socket this instance
+ * opened, which also releases a receive that is still waiting; afterwards send and recevie start
+ * no thread.
  */
 package com.prirarix.spl.start.suservice.udp;
 
@@ -30,6 +33,12 @@
 	DatagramPacket recvPacket;
 	private Thread sendThread;
 	private Thread receiveThread;
+	/**
+	 * The socket opened by this instance, or null when opening it failed. stop() closes only this
+	 * one, never a socket left in the static field by an earlier instance.
+	 */
+	private DatagramSocket ownSocket;
+	private volatile boolean stopped = false;
 	public static int TIME_OUT = 3 * 1000;
 	public static InetAddress addr;
 	public static int port = 2000;
@@ -42,6 +51,7 @@
 		
 		try {
 			client = new DatagramSocket();
+			ownSocket = client;
 			// 接收线程可能先于发送线程开始等待，超时须在此设好，否则该次接收永不超时
 			client.setSoTimeout(TIME_OUT);
 			setClient(client);
@@ -53,6 +63,11 @@
 	}
 
 	public void send(DatagramSocket c,byte[] sendBuf, String type) {
+		// A stopped instance neither resolves the gateway nor overwrites the shared addr.
+		if (stopped) {
+			log.debug("已停止，不再发送 " + type);
+			return;
+		}
 		try {
 			// Resolving happens on the caller's thread before the send thread starts, so the
 			// sender sees the new address; an unknown host logs and starts no thread.
@@ -63,9 +78,12 @@
 		}
 	}
 
-	private void createSendThread(DatagramSocket c, byte[] sendBuf, String type) {
+	private synchronized void createSendThread(DatagramSocket c, byte[] sendBuf, String type) {
 		// The old thread is interrupted and dropped; the new one starts without waiting for the
-		// old one to finish.
+		// old one to finish. Checked again under the lock in case stop() ran after send's check.
+		if (stopped) {
+			return;
+		}
 		if(sendThread!= null){
 			sendThread.interrupt();
 			sendThread = null;
@@ -81,7 +99,11 @@
 		createReceiveThread(c);
 	}
 	
-	private void createReceiveThread(DatagramSocket c) {
+	private synchronized void createReceiveThread(DatagramSocket c) {
+		if (stopped) {
+			log.debug("已停止，不再接收");
+			return;
+		}
 		if(receiveThread!=null){
 			receiveThread.interrupt();
 			receiveThread = null;
@@ -92,6 +114,40 @@
 			receiveThread.start();
 		}
 	}
+	/**
+	 * Ends any exchange in progress and refuses new ones. Interrupting alone does not release a
+	 * thread blocked in DatagramSocket.receive, so the socket this instance opened is closed as
+	 * well; the waiting receive then fails at once instead of after TIME_OUT. Calling it again
+	 * does nothing more.
+	 */
+	public synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
+		if (receiveThread != null) {
+			receiveThread.interrupt();
+			receiveThread = null;
+		}
+		if (ownSocket != null) {
+			ownSocket.close();
+		}
+		log.debug("UDP客户端已停止");
+	}
+
+	/**
+	 * True while a send or receive thread started by this instance, and not yet given up by
+	 * stop(), is still running.
+	 */
+	public synchronized boolean isBusy() {
+		return (sendThread != null && sendThread.isAlive())
+				|| (receiveThread != null && receiveThread.isAlive());
+	}
+
 	public static void main(String[] args) throws IOException {
 	}
 
